The discussion tab always opens with the comment input unfocused, so a screen that sends someone there to write a comment leaves them to find and tap the field themselves. Let whoever creates the fragment ask for the input to be focused on opening. The request should count once: later refreshes, or returning after the system recreates the screen, must not grab focus again. It should wait until the tab is actually on screen, and do nothing for people who may not comment. Callers that only pass a challenge id must see no change.

When the comments section is built, the child fragment comes from CommentsFragment.newInstance and is then told setFocusInputFlag(false). That literal is the whole limitation. The child already has a switch for focusing its input, yet this fragment always turns it off, and newInstance takes only a challenge id, so a caller has no means of saying that the user came here to write.

The choice has to travel in the arguments bundle, as the challenge id does, because a fragment recreated by the framework gets its arguments back and nothing else a caller set on it. I add a second newInstance that takes the id and a boolean, builds on the existing one and puts the boolean beside the id. The one-argument form keeps its body, so its bundle holds what it holds today, and reading the missing key with a default of false gives the present behaviour.

Simply passing the argument through to setFocusInputFlag would be too blunt. Loading restarts from the menu refresh item and from refresh and discussion events, and each successful load probably builds a fresh child. If the argument alone decided, every one of those refreshes would pull focus into the input, perhaps while the user is reading further up. So the argument only seeds a field, focusInputPending, and that field is cleared once the request has been dealt with.

The field is seeded in onCreate, not in onCreateView. A tab's view can be destroyed and created again while the fragment instance lives on, and seeding it per view would bring back a request that is already spent. Process death and rotation need the same care: the arguments still say true after the request is served. I therefore write the current value in onSaveInstanceState and prefer the saved bundle over the arguments whenever there is one. A fragment saved after focusing comes back with false, and one saved before its load finished comes back with true and still focuses.

Visibility is the other trap. The fragment overrides setUserVisibleHint, which suggests it lives in a pager, and a pager may create a neighbouring tab before the user gets to it. Focusing then could raise the keyboard over a different tab. When the section is bound I check getUserVisibleHint and leave the request pending if the tab is hidden. Outside a pager the hint defaults to true, so a plainly hosted fragment is not held back.

A request left pending needs something to pick it up. At the end of setUserVisibleHint, if the tab has become visible, the request is open and a challenge is already loaded, I call refresh. The position matters: getUserVisibleHint only reports the new value once super.setUserVisibleHint has run, so the check goes after that call. If no challenge has loaded yet nothing extra is needed, because the first load will find the tab visible when it arrives. The same check is harmless when a pager sets the hint before onCreate, since the field is still false at that point.

I considered binding the section again directly there, which would save a request to the server. The drawback is a fragment whose view has just been rebuilt: it can hold an older challenge while a new load is running, and the child focused by a direct bind would soon be replaced by an unfocused one. Going through refresh disposes the running load and lets the single resulting bind do the focusing. The cost is one additional load, only for a request that was bound while hidden. The class comment lists what restarts loading, so it has to mention this trigger too.

People who may not comment should not get a focused field, so the flag also requires participantOrCommenter. For them the request is still spent once the section is bound on screen. Otherwise someone who joins the challenge an hour later would have the input seize focus on the next refresh, long after the opening that asked for it.

Take a participant opened with true while the tab is on screen. Today the child receives false; under the new lines the first bind passes true and clears the field, and a menu refresh afterwards passes false. Loaded while hidden, the first bind passes false and keeps the field true, then swiping to the tab triggers a reload whose bind passes true. With the one-argument newInstance every bind passes false, exactly as now.

Tests should pin those sequences, plus a non-participant getting false with the request gone, and a save and restore on either side of the focusing bind. What still has to be checked is how CommentsFragment acts on the flag: it is set before the child is committed, so it is probably read when the child's view is built, but I want to see the input really take focus on a device.

@@ -4,7 +4,8 @@
  * visibility and input depend on whether the current user is the challenge subject or a
  * participant. Loading restarts from the menu refresh item and from refresh and discussion events
  * received while started. It also restarts when a comment count arrives before any challenge is
- * loaded. Each refresh disposes the previous subscription, and onDestroy disposes the last one.
+ * loaded, and when the tab becomes visible with a request to focus the comment input still open.
+ * Each refresh disposes the previous subscription, and onDestroy disposes the last one.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenge_details;
 
@@ -85,6 +86,18 @@
     private String challengeId;
 
     /**
+     * Used both in the arguments and in the saved state.
+     */
+    private static final String KEY_FOCUS_COMMENT_INPUT = "SocialChallengesDiscussionFragment:KEY_FOCUS_COMMENT_INPUT";
+
+    /**
+     * True while the request to focus the comment input has not been dealt with yet. It is cleared
+     * by the first bindCommentsSection call that happens while the tab is visible, so later
+     * refreshes do not take the focus again.
+     */
+    private boolean focusInputPending;
+
+    /**
      * The id is stored in the arguments bundle under the same key onCreateView reads, so a
      * fragment recreated from its arguments keeps the id.
      */
@@ -97,6 +110,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but with focusCommentInput set the comment input is focused once, when the
+     * discussion is first shown to a user who may comment.
+     */
+    public static SocialChallengesDiscussionFragment newInstance(final String challengeId, final boolean focusCommentInput) {
+        final SocialChallengesDiscussionFragment fragment = newInstance(challengeId);
+        fragment.getArguments().putBoolean(KEY_FOCUS_COMMENT_INPUT, focusCommentInput);
+        return fragment;
+    }
+
 
     /*
      * VIEW LIFECYCLE
@@ -107,6 +130,17 @@
         super.onCreate(savedInstanceState);
         // Needed so onPrepareOptionsMenu is called and can hide the two host menu items.
         setHasOptionsMenu(true);
+
+        // The saved state wins over the arguments, which still hold the request after it was
+        // served. Read here and not in onCreateView, so a new view does not revive it.
+        final Bundle focusSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        focusInputPending = focusSource != null && focusSource.getBoolean(KEY_FOCUS_COMMENT_INPUT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOCUS_COMMENT_INPUT, focusInputPending);
     }
 
     @Override
@@ -246,7 +280,13 @@
         final DBUserProfile userProfile = LocalDataStore.getCurrentUserProfile();
         // When no profile is stored, the avatar href falls back to an empty string.
         commentsFragment = CommentsFragment.newInstance(commentsLink, OwnershipUtils.getCurrentUserId(), userProfile != null ? userProfile.getMediaAvatarHref() : "", challenge.getId(), Integer.MIN_VALUE, true, true);
-        commentsFragment.setFocusInputFlag(false);
+        // A hidden tab must not take the focus, so the request then stays open until the tab is
+        // shown. Once visible it is spent, even if this user may not comment.
+        final boolean visibleToUser = getUserVisibleHint();
+        commentsFragment.setFocusInputFlag(focusInputPending && visibleToUser && participantOrCommenter);
+        if (visibleToUser) {
+            focusInputPending = false;
+        }
         // The method reference means each count change from the new child re-runs
         // updateCommentsEnabled and the empty-view toggle.
         commentsFragment.setCountListener(SocialChallengesDiscussionFragment.this::onCommentCountChanged);
@@ -340,6 +380,12 @@
         }
 
         super.setUserVisibleHint(isVisibleToUser);
+
+        // The comments were bound while the tab was hidden, so the focus request is still open.
+        // This has to follow the super call, which updates the hint bindCommentsSection reads.
+        if (isVisibleToUser && focusInputPending && challenge != null) {
+            refresh();
+        }
     }
 
 
